The message dialog's OK button can only close the dialog. A caller that shows a message and needs to act once the user confirms has no clean way to find out that OK was pressed. Replacing the button's click handler is possible because the button is public, but that drops the built-in dismissal. Callers should be able to register a callback for the OK tap. They should also be able to choose whether the tap still closes the dialog. The default must stay as it is today: tapping OK with nothing configured simply dismisses.

Today the themed constructor inflates the layout, finds the message text and the OK button through RHelper, and registers the dialog itself as the button's click listener. `onClick` compares the clicked view's id with the id resolved for `btn_mydialog_ok` and, on a match, calls `dismiss()`. That is the whole reaction to OK. The dialog reports nothing back, so anyone who shows it learns nothing about the user's answer.

The gap matters because this is a confirmation dialog. A message plus an OK button usually comes before something: continuing a flow, retrying, closing a screen. Callers probably have two workarounds today, and both are poor. The first is to call `setOnClickListener` on the public `btn_mydialog_ok` field. That replaces the dialog as the listener, so the dialog no longer dismisses itself and the caller has to copy that behaviour. The second is the platform's dismiss listener. That fires for every dismissal, including a back press or a touch outside, so it cannot tell "the user pressed OK" apart from "the user went away".

So I want a small callback that belongs to this dialog. I'll add a nested `OnOkListener` interface with one method, `onOk(MyDialog dialog)`. Passing the dialog lets a listener shared between several dialogs tell which one fired, and lets it dismiss the dialog itself if it wants to. A private field holds the listener, and a public `setOnOkListener` stores it. The setter returns `this` so it can be chained between construction and `show()`. Passing null clears the listener, which is why `onClick` checks it for null before calling.

The second half of the option is whether OK still closes the dialog. Some callers will want to validate or start work before letting the dialog go, and dismissing first would take that choice away from them. I'll add a private `dismissOnOk` flag that starts as `true` and a chaining setter `setDismissOnOk(boolean)`. In `onClick`, once the id matches, the listener runs first and then `dismiss()` is called only if the flag is set. The order is deliberate. Running the listener while the dialog is still showing lets it read or change the dialog's state. If the listener dismisses the dialog itself and the flag is still true, the second `dismiss()` should be harmless, because dismissing a dialog that is no longer showing probably does nothing.

I considered letting the listener return a boolean that decides whether to dismiss. That packs two concerns into one signature and makes a caller who only wants to be told write `return true` every time. A separate flag keeps the common case at one line and keeps the listener a plain notification. I also considered having the dialog hand out its own button listener for callers to wrap. That would push the id comparison and the dismissal logic out to every caller, which is exactly the awkwardness I'm trying to remove.

The one-argument constructor needs attention. It only stores the context. It does not call `setupView` or `addListener`, so `btn_mydialog_ok` stays null and nothing routes clicks to `onClick`. A listener or the dismiss flag set on such a dialog will never take effect. I won't change that constructor's behaviour, since the class comment states that the fields stay null there. Instead I'll add a short comment on it saying the new options have no effect on a dialog built that way, so nobody expects otherwise. The class header comment currently says that tapping OK dismisses the dialog. That becomes incomplete, so I'll reword it to mention the optional listener and the option to keep the dialog open.

Here is the default case under both versions. A dialog built with the themed constructor, with no listener set and nothing else configured: when the button is tapped, today's code calls `dismiss()`. The new code skips the listener because `okListener` is null, finds `dismissOnOk` true, and calls `dismiss()`. The result is the same. The existing test builds the dialog with the "MyDialog" style, checks that the button text is "确定" and calls `performClick()`. It configures neither option, so it sees exactly what it sees now.

A second example shows the new path. A caller builds the dialog, calls `setOnOkListener` with a listener that records the dialog it receives, calls `setDismissOnOk(false)`, shows the dialog and taps OK. Today the dialog would simply close and the caller would hear nothing. With the new lines, `onOk` is called once with the very same dialog instance, and then the dialog stays showing because the flag is false. If the caller sets the listener but leaves the flag alone, the listener fires and the dialog closes right after.

The field names `tv_mydialog_message` and `btn_mydialog_ok`, both constructors, and the resource names passed to RHelper all stay as they are, because other code relies on them. The new members are additions only: a nested interface, two private fields and two public setters. The unused `reset` and `resetTextSize` helpers and the sizing arithmetic in `setupView` have nothing to do with this option, so I'll leave them alone.

A test should pin down four things. First, the default tap still dismisses the dialog. Second, a registered listener is called exactly once per OK tap and receives the dialog itself. Third, with `setDismissOnOk(false)` the dialog is still showing after `performClick()`. Fourth, clearing the listener with null brings back plain dismissal without an error. That last check guards the null test in `onClick`, which is the one place the new code could fail if a caller resets the listener between shows.

@@ -3,7 +3,8 @@
  * name through RHelper and kept in public fields so callers can fill them before showing. Only the
  * themed constructor inflates the layout and wires the click listener. The one-argument
  * constructor stores the context and nothing else, so the public fields stay null there. Tapping
- * the OK button dismisses the dialog.
+ * the OK button first tells the optional OK listener, then dismisses the dialog unless the caller
+ * has asked for it to stay open.
  */
 package com.dalvirio.gamesdk.view;
 
@@ -22,7 +23,20 @@
         Context context;
         public TextView tv_mydialog_message;
         public Button btn_mydialog_ok;
+        private OnOkListener okListener;
+        private boolean dismissOnOk=true;
 
+    /**
+     * Called when the OK button is tapped, before the dialog decides whether to dismiss itself.
+     */
+    public interface OnOkListener{
+        void onOk(MyDialog dialog);
+    }
+
+    /**
+     * Stores the context only. No layout is inflated and no click listener is wired here, so an
+     * OK listener or the dismiss option set on a dialog built this way never comes into play.
+     */
     public MyDialog(Context context) {
         super(context);
         this.context=context;
@@ -81,10 +95,33 @@
         btn_mydialog_ok.setOnClickListener(this);
     }
 
+    /**
+     * Registers the callback for the OK button. Pass null to stop being told. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public MyDialog setOnOkListener(OnOkListener listener){
+        this.okListener=listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping OK dismisses the dialog. It does by default; pass false to keep it
+     * open, for example while the OK listener checks something and dismisses it itself.
+     */
+    public MyDialog setDismissOnOk(boolean dismissOnOk){
+        this.dismissOnOk=dismissOnOk;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==RHelper.getIdResIDByName(context,"btn_mydialog_ok")){
-            dismiss();
+            if (okListener!=null){
+                okListener.onOk(this);
+            }
+            if (dismissOnOk){
+                dismiss();
+            }
         }
     }
 }
